The view event for the fan club agreement popup carries only what the tracker works out itself from the sale and the fixed screen path. A caller that knows more, such as what led the shopper to the popup, cannot send it with the view. Let a caller optionally hand over its own event params when creating the tracker, fixed as they stand at that moment. They must never replace a param built for the screen path, and a null value should be reported as the text NULL. Callers that pass nothing extra must get the same event as today.

The tracker takes a sale id, an optional AnalyticsSaleProperty and a SaleDetail, and on invoke it packs them into a SaleDetails that goes to ActionHandler with a VIEW action. The event params in that object come from a single call, AnalyticsParams.buildEventParams with the literal pop_up/product_detail_fc_agree. Nothing a caller holds can influence that map. Anything known only at the point where the popup opens is therefore lost to the view, because the constructor has no room for it.

The event params map is the natural place for such context. It is already a Map of String to String, it already travels in SaleDetails, and it is open ended, whereas the other constructor arguments are positional slots with fixed meanings. Putting an entry reason into one of the slots now passed as null would mean borrowing a field that belongs to something else. A single dedicated string for the popup's origin would also work, but I would have to invent a key for it here, and the caller is better placed to choose the key its reports use.

I keep the three-argument constructor and have it delegate to a new one that also takes a map. ProductDetailEvents.kt builds the tracker from an id, a sale property and a sale detail, and that call has to keep compiling and keep sending what it sends now. The short constructor supplies an empty map, and for an empty map the merge step returns the very map that buildEventParams produced. No copy is made on that path, so neither the contents nor the iteration order can shift for existing callers.

When there are caller params, the rule for clashes matters most. The comment above the SaleDetails call says the view and the clicks on this popup share one screen path, and that is what lets the two be read together. If a caller could overwrite the path, the view would drift away from its clicks. So I start from a copy of the built params and add only keys that it lacks. I test with containsKey rather than comparing a fetched value with null, so a key the builder deliberately set to null also stays as it is. Copying also avoids writing into a map that the builder may share or may return as unmodifiable.

Null values need a decision too. The class already writes the text NULL for whatever optionInfo cannot give, so a null caller value gets the same text. Dropping the entry instead would hide the difference between a caller that had nothing to say and one that never tried. The map itself must be non-null in the longer constructor; a caller with nothing to add uses the short one.

The map is copied when the tracker is constructed, since invoke may run later than construction. Without the copy, a caller that reuses or clears its map in between would change the event after the fact. A LinkedHashMap keeps the caller's order in the copy and in the merged result.

Two examples make the effect concrete. Say the builder returns one entry, screen mapped to pop_up/product_detail_fc_agree; the key is my assumption for illustration. With the three-argument constructor, the event params are that one entry both now and afterwards. With a caller map of entry mapped to buy_button, screen mapped to other and coupon mapped to null, there is no way to pass it today. Afterwards the event holds screen with its original path, then entry with buy_button, then coupon with NULL, and the value other is discarded.

A test should pin down those two cases, and also that changing the caller's map after construction has no effect on invoke. One thing still has to be checked: the trailing number 134187062 in the SaleDetails call is probably a mask of defaulted arguments, so a test should read the params back from the finished SaleDetails, not only from the merged map. I leave that number alone, because the arguments keep their count and positions. The VIEW action and its null category are likewise untouched.

@@ -2,7 +2,8 @@
  * Records a VIEW of the POP_UP_PRODUCT_DETAIL_FC_AGREE screen, with no category, when invoke runs.
  * The sale id, SaleDetail and optional AnalyticsSaleProperty captured at construction become
  * strings, with the text NULL standing in for whatever optionInfo cannot give. They travel in a
- * SaleDetails to ActionHandler.
+ * SaleDetails to ActionHandler. A caller may add event params of its own, which join the ones
+ * built for the screen path but never replace them.
  */
 package shop.detail.callbacks;
 
@@ -16,6 +17,8 @@
 import app.support.LambdaBase;
 import co.valmetro.weply.entity.SaleDetail;
 import formatting.AnalyticsValues;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,12 +27,21 @@
     public final long saleId;
     public final SaleDetail saleDetail;
     public final AnalyticsSaleProperty optionInfo;
+    // Event params supplied by the caller; empty when it has none to add.
+    public final Map<String, String> callerParams;
 
     public PopupAgreeViewTracker(long saleId, AnalyticsSaleProperty optionInfo, SaleDetail saleDetail) {
+        this(saleId, optionInfo, saleDetail, Collections.emptyMap());
+    }
+
+    // callerParams must be non-null. It is copied, so changes made to it before invoke runs do not
+    // reach the event.
+    public PopupAgreeViewTracker(long saleId, AnalyticsSaleProperty optionInfo, SaleDetail saleDetail, Map<String, String> callerParams) {
         super(0);
         this.saleId = saleId;
         this.saleDetail = saleDetail;
         this.optionInfo = optionInfo;
+        this.callerParams = new LinkedHashMap<>(callerParams);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,12 +72,28 @@
             subCategoryName = subCategory;
         }
         String sectionType = saleDetail.getSectionType().name();
-        Map<String, String> eventParams = AnalyticsParams.buildEventParams("pop_up/product_detail_fc_agree");
-        // These params match the click trackers for this popup, so the view and the clicks share
-        // one screen path; unreported slots, the digital ticket among them, stay null.
+        Map<String, String> eventParams = withCallerParams(AnalyticsParams.buildEventParams("pop_up/product_detail_fc_agree"));
+        // The built params match the click trackers for this popup and callerParams cannot replace
+        // them, so the view and the clicks share one screen path; unreported slots, the digital
+        // ticket among them, stay null.
         SaleDetails saleDetails = new SaleDetails(saleIdText, detailIdText, null, null, status, preOrder, gift, membershipOnly, onSitePickup, null, exclusive, categoryName, subCategoryName, null, null, null, null, null, null, null, null, null, null, null, null, sectionType, eventParams, 134187062);
         // A view carries a null category, unlike the clicks on this screen.
         ActionHandler.launch$default(trackingScreen, EventAction.VIEW, null, saleDetails, 8);
         return Unit.INSTANCE;
     }
+
+    // Joins callerParams to the params built for the screen path. A key the screen already uses
+    // keeps its built value, and a null caller value is reported as NULL like any other gap.
+    private Map<String, String> withCallerParams(Map<String, String> screenParams) {
+        if (this.callerParams.isEmpty()) {
+            return screenParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(screenParams);
+        for (Map.Entry<String, String> entry : this.callerParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : "NULL");
+            }
+        }
+        return merged;
+    }
 }
